Typed meta-data reads only work when the stored type matches exactly. A number or flag held as text, as happens when the manifest takes it from a string resource or putString wrote it, reads as 0 from getInt and false from getBoolean, although getString copes with any type. A 0 also looks like a real setting. Boolean and integer reads should understand text, and getInt should accept whole numbers of other numeric types. Where getInt finds nothing usable, including a null value, it should give the missing-key result, -1. Floats can be written but not read: add getFloat for a Context and a Bundle, also defaulting to -1.

The reads in this class do not agree on how strict they are. getString takes whatever object sits under the key and calls toString on it, so an int 5 comes back as "5". getBoolean and getInt check only that the key exists and then hand over to Bundle.getBoolean and Bundle.getInt. Those platform methods do not convert: on a type mismatch they log a warning and return their own default, which is false for the boolean and 0 for the int.

Text under a numeric or boolean key is not exotic. The platform types a literal manifest value by its look, so a plain 5 arrives as an Integer, but a value that points at a string resource arrives as a String. The same happens in memory when somebody calls putString with "5" and another part of the program reads that key with getInt. Both routes end in the same bundle, and the reader has no hint that the type is off beyond a line in the system log.

The 0 is the worse half of this. The fixed answer for an absent int is -1, which a caller can tell apart from a setting. With the present lines, a bundle holding "2" as text under dh_mode gives 0 from getInt, neither the configured 2 nor the -1 that says nothing usable is there. Under the new lines the same bundle gives 2, and a bundle holding "abc" gives -1 instead of 0.

For booleans the effect is quieter. The text "true" under dh_log currently makes getBoolean return false, so the flag looks switched off although it is written down as on. With the new code it returns true, and so does " TRUE ", because I trim and Boolean.parseBoolean ignores case. Any other text is false, which is also what it gives today, so only text that really spells true changes its result.

I do not want numbers to count as booleans. A 1 stored as an Integer reads as false now and stays false. Treating non-zero as true would be a convention that nothing in this class suggests, and it could switch flags on in applications where they are off today. The javadoc says so explicitly, so that nobody takes the omission for an oversight.

For getInt I accept any Number, but only when it is a whole value that fits an int. Comparing the double value with its int cast settles that in one condition: 2.0f passes and gives 2, 2.5f fails and gives -1, NaN is equal to nothing and fails, and a value beyond the int range is clamped by the cast and so no longer equals itself. Truncating 2.5 to 2 would be easier, but it would invent a setting that nobody wrote. An Integer goes through a double without loss, so ordinary entries come back exactly as before.

Text for getInt goes through Integer.parseInt after trimming. I considered Integer.decode because it also takes hexadecimal, but it reads a leading zero as octal, so "010" would turn into 8. That is a nasty surprise in a configuration value. Text such as "5.0" is not an integer in this notation and gives -1, and the NumberFormatException stays inside the method, so callers see no new exception.

The missing float read belongs to the same work. putFloat stores a value that no method here returns as a float, so a caller has to fetch the bundle or parse the output of getString. getFloat gets the same pair of overloads as the other reads, takes any Number through floatValue, and parses text with Float.parseFloat. An int 5 therefore reads as 5.0f. Very large ints lose precision in a float, which is inherent in asking for one. The default is -1f, to match the int read.

An alternative is to normalise the entries once when the bundle is filled, turning numeric-looking text into numbers there. I reject it because it would alter what getString returns: text "007" would become 7 and come back as "7". It would also miss everything written later through putString, and code that holds the bundle itself would see different types. Converting at the moment of reading leaves the stored entries alone.

The lookup moves into one small private method that returns the raw object, or null for a null bundle, a missing key or a null value. All four reads then share one idea of absence. This has one visible consequence: a key that exists with a null value gives 0 from getInt today, because containsKey is true, and will give -1. getString already treats that case as missing, so the reads become consistent. The result of getString does not change, since a null bundle still leaves its initial empty value in place.

Existing callers keep their signatures. DHAPPUtils compares getInt for dh_mode with the Country constants, and DHFramework and DHPay read dh_log as a boolean; correctly typed entries give them the same results. An application that holds these as text will see its setting take effect for the first time, which is the purpose. It still has to be checked whether one of the Country constants is 0, because a text mode would match that one by accident today and would stop doing so.

A test should fill a Bundle directly and use the Bundle overloads, which need no Context. It should pin 2 from "2" and from 2.0f, and -1 from "abc", from 2.5f, from a null value and from a null bundle. For booleans it should cover "true", " TRUE ", "no" and an Integer 1, of which only the first two are true. For floats, 1.5f, "1.5" and an Integer 5 should read as 1.5f, 1.5f and 5.0f, with -1f for a missing key. One more assertion should confirm that getString still returns "007" for that text after getInt has read it as 7.

@@ -2,8 +2,10 @@
  * Caches the application's manifest meta-data in one static Bundle and offers typed reads and
  * in-memory writes on it. getMetaData fills the cache on first use, and every put and get method
  * goes through it. Values written with the put methods are therefore seen by later reads in the
- * same process, but the manifest itself is never changed. Reads of a missing key return a fixed
- * default: false, "" or -1.
+ * same process, but the manifest itself is never changed. Boolean and number reads also parse
+ * values kept as text, such as those a manifest takes from a string resource. A read whose key is
+ * missing, or whose value does not fit the requested type, returns a fixed default: false, "" or
+ * -1.
  */
 package com.dh.framework.utils;
 
@@ -22,6 +24,10 @@
      * null.
      */
     private static Bundle bundle = new Bundle();
+
+    /** Results of the number reads when there is no usable value. */
+    private static final int DEFAULT_INT = -1;
+    private static final float DEFAULT_FLOAT = -1f;
 
     /**
      * Loads only while the cache is empty, making up to 4 attempts and stopping once the bundle
@@ -47,6 +53,14 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Returns the entry exactly as stored, or null when the bundle is null, the key is missing or
+     * the key holds null.
+     */
+    private static Object getValue(Bundle bundle, String key) {
+        return bundle == null ? null : bundle.get(key);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -76,11 +90,19 @@
         return getBoolean(getMetaData(context), key);
     }
 
+    /**
+     * Text counts as true only when it spells "true", ignoring case and surrounding spaces.
+     * Numbers are not read as booleans and give false.
+     */
     public static boolean getBoolean(Bundle bundle, String key) {
-        if(null == bundle || !bundle.containsKey(key)) {
-            return false;
+        Object value = getValue(bundle, key);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
         }
-        return bundle.getBoolean(key);
+        if(value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     public static String getString(Context context, String key) {
@@ -93,24 +115,56 @@
      */
     public static String getString(Bundle bundle, String key) {
         String value = "";
-        if(bundle == null) {
-            return value;
-        }
-        Object result = bundle.get(key);
+        Object result = getValue(bundle, key);
         if(result != null) {
             value = result.toString();
         }
         return value;
     }
 
+    public static float getFloat(Context context, String key) {
+        return getFloat(getMetaData(context), key);
+    }
+
+    /**
+     * Accepts any stored number, and text that parses as a float. Anything else gives -1.
+     */
+    public static float getFloat(Bundle bundle, String key) {
+        Object value = getValue(bundle, key);
+        if(value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_FLOAT;
+            }
+        }
+        return DEFAULT_FLOAT;
+    }
+
     public static int getInt(Context context, String key) {
         return getInt(getMetaData(context), key);
     }
 
+    /**
+     * Accepts any stored number that is whole and fits an int, and text holding a decimal integer.
+     * Anything else gives -1; fractions are never cut off.
+     */
     public static int getInt(Bundle bundle, String key) {
-        if(null == bundle || !bundle.containsKey(key)) {
-            return -1;
+        Object value = getValue(bundle, key);
+        if(value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == (int) number ? (int) number : DEFAULT_INT;
         }
-        return bundle.getInt(key);
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_INT;
+            }
+        }
+        return DEFAULT_INT;
     }
 }
